The scan view loses track of its preview surface once scanning has been stopped. After stopScanWithHome, a startScan issued while the surface still exists (the activity paused but never hidden) keeps retrying every 200 ms forever, because it waits for a surface creation that never comes, so the camera never opens. After stopScan, surface destruction goes unnoticed, so a later startScan may try to open the camera on a surface that no longer exists. Stop/start cycles should reliably reopen the camera as soon as a real surface is available.

Today the surface callback is built inside initCamera() only when hasSurface is false, and is added to the holder there. stopScan() removes it again with surfaceHolder.removeCallback(surfaceCallback). stopScanWithHome() then forces hasSurface and hasCreate to false, and startScan() waits on hasCreate, rescheduling itself through R.id.init_scan every 200 ms until it is set.

Both flags are meant to mirror the surface, but they only do so while the callback is attached. Once the callback is removed or replaced, the flags say whatever they were last set to. There is a second gap in the same area: surfaceDestroyed drops hasSurface but deliberately leaves hasCreate set, and hasCreate is the flag startScan actually checks. So even with a callback attached, startScan does not wait for a destroyed surface to come back.

Take the first case: stopScanWithHome() is called, but the surface survives, as in a pause with no stop. hasSurface and hasCreate are both false and state is DONE. startScan() then runs initCamera(), which gets past its SUCCESS guard and, seeing hasSurface false, adds a brand-new callback to a holder whose surface already exists. surfaceCreated is never delivered for an existing surface, so hasCreate stays false. startScan posts R.id.init_scan, runs again 200 ms later, and so on without end. The camera never opens and the finder stays hidden.

The second case: stopScan() is followed by startScan() for a rescan. The callback is gone, and initCamera() does not reinstall it, because hasSurface is still true. If the surface is now destroyed and recreated, nothing records it. hasSurface and hasCreate stay true the whole time. A startScan() while no surface exists goes straight to initScan(), and CameraManager.get().openDriver(surfaceHolder) runs against a holder with no valid surface. Any RuntimeException there is caught and swallowed, so the scan silently never starts.

The root cause is that the callback's lifetime is tied to scan start and stop rather than to the view. I want one callback, registered once for the life of the view and never removed, so that hasSurface is written only by surfaceCreated and surfaceDestroyed and is always true exactly while a surface exists. startScan then waits on hasSurface instead of hasCreate. hasCreate loses its purpose, because its only job was to be a sticky flag that survived destruction, and that stickiness is part of the bug. So it goes.

I considered a smaller fix: keep the current structure but, in startScan, check surfaceHolder.getSurface().isValid() as a fallback. That would paper over the first case. It would leave the flags wrong, though, and initCamera would still install a new callback instance after every stopScanWithHome. A permanently registered callback removes the need for stopScanWithHome to reset flags at all, and removes the reason for stopScan to detach anything.

Concretely, initView gets the holder, builds the callback, adds it, sets the push-buffer type and then calls initCamera(). initCamera() keeps its SUCCESS guard, the CameraManager.init call and the hasSurface branch that calls initCamera(surfaceHolder), but no longer installs anything. surfaceCreated keeps its guard so initCamera(holder) runs once per surface. stopScan drops its removeCallback line. stopScanWithHome stops touching the flags and only stops the scan and closes the driver. The comments on the header, the flag fields and those methods have to follow, because several of them describe the removed flag-clearing and callback removal. The handler's R.id.init_scan branch still just calls startScan(), and quitSynchronously() still removes pending init_scan messages, so a stop during the wait still cancels the retry chain.

Some edge cases. The first startScan after construction behaves as before: the callback is attached in initView, before the view is laid out, so the first surfaceCreated is caught and startScan waits on hasSurface exactly as it used to wait on hasCreate. The activity calls startScan in onCreate and stopScanWithHome when leaving, and that pattern still works. If the surface is destroyed in the middle of a scan, hasSurface drops, but nothing tears the scan down at that moment, which is the same as today. surfaceCreated firing while stopped only sets the flag and calls initCamera(holder), just as the old callback did before stopScan detached it.

With the new lines, the first case works out like this. After stopScanWithHome with the surface alive, hasSurface is still true. startScan runs initCamera, which sets state to SUCCESS, then sees hasSurface and calls initScan on the first pass. In the second case, after stopScan and a destroy, hasSurface is false. startScan posts init_scan and retries at 200 ms intervals until surfaceCreated sets it, and then opens the camera on a live surface. If the surface comes back 350 ms after the call, the passes run at 0, 200 and 400 ms, and the third one opens the camera.

An instrumented test should cover three things. First, stopScanWithHome followed by startScan with the surface still attached reaches openDriver without any R.id.init_scan being posted. Second, after stopScan and detaching the view, startScan keeps retrying and only opens the camera once the view is attached again. Third, repeated stop and start cycles never register more than one callback on the holder.

@@ -5,8 +5,9 @@
  * plus an autofocus cycle. Decode outcomes come back through listenerWrapper, which forwards them
  * to the outer listener and posts messages to handler. A failure asks for another frame; a success
  * moves state out of PREVIEW, so autofocus stops re-arming. stopScan ends the decode thread and
- * preview but leaves the camera open for a rescan, while stopScanWithHome also closes it and
- * clears the surface flags.
+ * preview but leaves the camera open for a rescan, while stopScanWithHome also closes it. The
+ * surface callback stays registered for the life of the view, so the surface flag always matches
+ * the real surface and a later startScan finds it whether or not it was recreated.
  */
 package com.jh.zxing.view;
 
@@ -61,12 +62,10 @@
     private IDecodeResult listener;
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * hasSurface follows the surface lifecycle and drops on surfaceDestroyed, while hasCreate,
-     * once set by surfaceCreated, is cleared only by stopScanWithHome; startScan waits on
-     * hasCreate.
+     * hasSurface follows the surface lifecycle: it is set by surfaceCreated and dropped by
+     * surfaceDestroyed, and nothing else writes it. startScan waits on it.
      */
     private boolean hasSurface = false;
-    private boolean hasCreate = false;
 
     /**
      * PREVIEW means a frame or focus request is outstanding, SUCCESS means a result arrived or
@@ -203,6 +202,35 @@
         viewfinderView = (QRCodefinderView) view.findViewById(R.id.viewfinder_view);
         // Stays hidden until initScan has opened the camera.
         viewfinderView.setVisibility(View.GONE);
+        surfaceHolder = surfaceView.getHolder();
+        // Registered once and never removed, so hasSurface keeps tracking the surface across
+        // stopScan, stopScanWithHome and later rescans.
+        surfaceCallback = new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The guard limits initCamera(holder) to one call per surface; this is also the
+                // flag the startScan retry loop waits for.
+                if (!hasSurface) {
+                    hasSurface = true;
+                    initCamera(holder);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                hasSurface = false;
+            }
+        };
+        surfaceHolder.addCallback(surfaceCallback);
+        // Push-buffer type is needed for camera preview surfaces on older Android versions;
+        // newer ones set it automatically and ignore this call.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         initCamera();
     }
 
@@ -215,45 +243,12 @@
         // Initialises the shared CameraManager that every CameraManager.get() call in this class
         // uses.
         CameraManager.init(getContext().getApplicationContext());
-        surfaceHolder = surfaceView.getHolder();
 
         if (hasSurface) {
-            // The activity was paused but not stopped, so the
-            // surface already exists and
-            // surfaceCreated() won't be called. Therefore, the camera
-            // should be initialized here.
+            // The surface already exists, so surfaceCreated() won't be
+            // called for it again. Therefore, the camera should be
+            // initialized here.
             initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to
-            // init the camera.
-            surfaceCallback = new SurfaceHolder.Callback() {
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    // The guard limits initCamera(holder) to one call per surface.
-                    if (!hasSurface) {
-                        hasSurface = true;
-                        initCamera(holder);
-                    }
-                    // Set on every creation; this is the flag the startScan retry loop waits for.
-                    hasCreate = true;
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    // hasCreate is deliberately left set here.
-                    hasSurface = false;
-                }
-            };
-            surfaceHolder.addCallback(surfaceCallback);
-            // Push-buffer type is needed for camera preview surfaces on older Android versions;
-            // newer ones set it automatically and ignore this call.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         // Marking SUCCESS is what lets restartPreviewAndDecode, which acts only from SUCCESS,
         // start the first frame and focus requests.
@@ -270,7 +265,7 @@
         initCamera();
         // Example: if the surface is created 350 ms after the call, startScan runs at 0, 200 and
         // 400 ms, and initScan starts on the third pass.
-        if(hasCreate){
+        if(hasSurface){
             initScan();
         }else{
             // surface尚未创建，延迟后重试
@@ -281,10 +276,8 @@
     public void stopScanWithHome() {
         // Preview and decode thread are stopped before the driver releases the camera.
         stopScan();
-        // Clearing both flags makes the next startScan wait for a fresh surfaceCreated before
-        // opening the camera.
-        hasSurface = false;
-        hasCreate = false;
+        // hasSurface is left alone: it still reflects the real surface, so the next startScan
+        // opens the camera at once if the surface survived, or waits for surfaceCreated if not.
         CameraManager.get().closeDriver();
     }
 
@@ -331,9 +324,8 @@
 
     public void stopScan() {
         viewfinderView.setVisibility(View.GONE);
-        // Removing the callback stops surfaceCreated from reinitialising the camera after the view
-        // is stopped.
-        surfaceHolder.removeCallback(surfaceCallback);
+        // The surface callback stays registered, so hasSurface stays in step with the surface
+        // even while scanning is stopped.
         quitSynchronously();
     }
 
